The change-password screen tells the user that a new password must be 6 to 32 characters long, but it only enforces the minimum. A new password of 33 or more characters passes the local check and is sent to the server. It also accepts a new password identical to the current one, so the user can "change" their password without changing anything.

The form should enforce both ends of the advertised 6–32 range. It should also refuse a new password equal to the current one, with a clear toast, before any request is sent.

Today check() validates the form in a fixed order. The current password must be non-empty. The new password must be non-empty and at least 6 characters long. The second entry must be non-empty and equal to the first new entry. The first failure shows a toast and returns false. When check() returns true, onClick shows the progress dialog and posts password and newPassword with request id 1.

The gap is in the length rule. The only test is getTextValue(newPswEt).length() < 6. The toast it shows, "新密码长度为6-32位，请重新输入", promises an upper bound of 32 that nothing checks. The message already states the intended rule; the code simply never finished implementing it.

The second gap is that nothing compares the new password with the current one. If both fields hold "abc123" and the confirmation also says "abc123", check() returns true. The screen then posts a request whose only effect, at best, is to rewrite the same password. The user is then told "恭喜修改密码成功", which is misleading.

Two examples show the difference. First, current "abc123", new "abc123", confirmation "abc123". Today every test passes and the request goes out. With the change, check() stops after the length test with a toast saying the new password may not equal the current one, and returns false. Second, a new password of 33 'a' characters typed the same way twice. Today it passes, because 33 is not below 6. With the change, the length test fails and the existing 6–32 toast appears, unchanged in wording. At the boundaries, 6 and 32 characters pass, while 5 and 33 fail.

For the bounds I introduce two private constants for 6 and 32. I also add a small private predicate that returns true when a length lies between them inclusively. The inline `< 6` test becomes a call to that predicate. That keeps the rule in one place with both ends visible, rather than a pair of magic numbers inside check(). I keep the toast text exactly as it is, since it already describes the new behaviour. I do not build the message from the constants. That would change nothing for the user and would make the string harder to find when someone greps for it.

I considered capping input directly on the two new-password EditText fields with an InputFilter.LengthFilter in initView. The code invites that, because initView runs after ButterKnife.inject and the fields are already bound there. I rejected it because a length filter truncates silently. If a user pastes the same 40-character password into both new fields, each becomes the same 32-character prefix. The match test then passes, and the account ends up with a password the user never chose. Rejecting the overlong value in check(), with a toast, is the honest behaviour.

The same-as-current test sits right after the length test, inside the same else branch where the new password is known to be non-empty. Placing it there means the user hears about reuse before being asked to fill in the confirmation field. That is friendlier than letting them type it twice and only then refusing. The comparison uses equals, so it is case-sensitive, like the existing match check. The comment that says no trimming happens in check() stays true. getTextValue probably trims already, but check() itself still adds no trimming.

The new toast text is "新密码不能与当前密码相同，请重新输入". It follows the style of the other messages: a short statement, then "请重新输入". It is shown through ToastUtil.show(context, ...) like the rest, and context is set in onCreateView before any click can reach check().

Ordering otherwise stays as it is. An empty current password is still reported first and an empty new password second. The "please enter again" prompt for the second field and the mismatch message keep their positions. A form that passed before and is neither overlong nor a reuse still passes and posts the same two parameters with the same request id. The request keys and endpoint are untouched, so the server sees nothing different for valid input. handleMessage and its finish-on-success behaviour are not involved.

Two comments become inaccurate and need mending. The inline example comment says "12345" is rejected while "123456" passes. That stays true, but it should also mention that 33 characters are rejected. The file header says check() requires "a new one of at least 6 characters". It must now say 6 to 32 characters, and that the new password must differ from the current one.

The fragment is reached through the UPDATE_PSW entry of SimpleBackPage, which only refers to the class. newInstance and the class's public surface do not change, so that route keeps working. I add no imports, since the change uses only String and int operations.

A test should cover the boundaries and the reuse case. Lengths 5 and 33 must yield the length toast and no request. Lengths 6 and 32 must proceed. A new password equal to the current one must yield the reuse toast before the confirmation field is even examined. Two passwords that differ only in case must not be treated as equal. An empty confirmation with a valid, different new password must still produce "请再次输入新密码".

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password given the current one. The user enters the new password
- * twice, and check() requires a current password, a new one of at least 6 characters, and an
- * identical second entry. It toasts the first failure and stops. A valid click shows a progress
+ * twice, and check() requires a current password, a new one of 6 to 32 characters that differs
+ * from the current one, and an identical second entry. It toasts the first failure and stops.
+ * A valid click shows a progress
  * dialog and POSTs password and newPassword with request id 1. handleMessage receives the reply
  * for what equal to 1, toasts on success and finishes the host activity without setting a result.
  */
@@ -38,6 +39,11 @@
 		UpdatePswFragment newFragment = new UpdatePswFragment();
 		return newFragment;
 	}
+
+	/** 新密码最短长度 */
+	private static final int MIN_PSW_LENGTH = 6;
+	/** 新密码最长长度 */
+	private static final int MAX_PSW_LENGTH = 32;
 
 	@InjectView(R.id.current_psw_et)
 	EditText currentPswEt;
@@ -114,9 +120,14 @@
 			ToastUtil.show(context, "请输入新密码");
 			return false;
 		} else {
-			// "12345" (5 chars) is rejected, while "123456" passes.
-			if (getTextValue(newPswEt).length() < 6) {
+			// "12345" (5 chars) and any 33-char entry are rejected, while "123456" passes.
+			if (!isLengthValid(getTextValue(newPswEt))) {
 				ToastUtil.show(context, "新密码长度为6-32位，请重新输入");
+				return false;
+			}
+			// Reusing the current password would change nothing.
+			if (getTextValue(newPswEt).equals(getTextValue(currentPswEt))) {
+				ToastUtil.show(context, "新密码不能与当前密码相同，请重新输入");
 				return false;
 			}
 		}
@@ -131,6 +142,14 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * 新密码长度是否在 MIN_PSW_LENGTH 到 MAX_PSW_LENGTH 之间（含两端）
+	 */
+	private boolean isLengthValid(String psw) {
+		int length = psw.length();
+		return length >= MIN_PSW_LENGTH && length <= MAX_PSW_LENGTH;
 	}
 
 	@Override
